The institution picker only ever reports a successful choice. When the user backs out with the cancel button, the back key or another way of cancelling the sheet, the calling screen is never told, so it cannot reset its state or tell the user that the transfer was not continued. Backing out with anything other than the cancel button also leaves the earlier pick recorded in the dialog. Callers should be able to opt in to a notice when the sheet is cancelled without a confirmed code, and every way of cancelling should clear the pick alike.

Right now the dialog has exactly one outward callback, OnInstitutionSelectedListener.onInstitutionSelected, and it fires only from the select branch of onClick when selectedCode is not empty. The cancel branch sets selectedCode to "" and calls dismiss(), and that is the end of it. The caller learns nothing. The transfer fragment creates the dialog with itself as the listener and calls show(), so from its side an abandoned sheet and a sheet that is still open look the same.

There is a second gap. Only the cancel button clears selectedCode. The back key goes through Dialog.onBackPressed, which calls cancel(), and a bottom sheet that is swiped away or tapped outside probably calls cancel() as well. None of those paths touches selectedCode. Suppose the user taps a row and the adapter reports "014", then presses back. The sheet closes, but selectedCode still holds "014". If the same instance is shown again, select passes "014" to the listener without a new tap. With the cancel button the same sequence leaves "".

So the feature is an optional cancellation notice, and the cleanest way to get it is to make every cancel path go through one place. Dialog.cancel() is that place, because the framework's own back-out paths already call it. I override cancel() in the dialog. It notes whether the sheet was showing, clears selectedCode, calls super.cancel(), and then, if a cancel listener is registered and the sheet was showing, tells it. The cancel button branch in onClick now calls cancel() instead of clearing the code and calling dismiss() itself. This way the button and the back key cannot drift apart again.

I am not adding a second method to OnInstitutionSelectedListener. The fragment implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level the project builds with, and this file shows no sign of using one. A separate small interface, OnInstitutionCancelledListener with onInstitutionSelectionCancelled(), keeps the existing contract as it is and makes the new one purely opt-in.

For registering it I use a setter, setOnInstitutionCancelledListener, rather than a fourth constructor parameter. The three-argument constructor the fragment calls stays unchanged, there is no overload pair to keep in sync, and passing null removes the listener. A caller could in principle use the generic Dialog.setOnCancelListener. But that gives a DialogInterface callback unrelated to the selection, and before this change it would not fire for the cancel button at all, since that branch only called dismiss(). A typed listener next to the selection listener reads better at the call site and says exactly what happened.

The listener field is nullable and defaults to null, so cancel() checks it before calling. This is the field's documented default, not a defensive guard. Existing callers who never register anything see the sheet close exactly as before.

I only notify when the sheet was showing at the moment cancel() is entered. Dialog.dismiss() on the main thread hides the window right away, so isShowing() becomes false. A second cancel() right after the first, such as a fast double tap on the cancel text or a back press racing the button, then clears an already empty code and calls super.cancel() harmlessly, but does not report a second cancellation. The notice goes out after super.cancel(), so the caller already sees the sheet closed when it reacts.

Dismissal after a successful pick is untouched. The select branch still only calls the selection listener and never closes the sheet; closing is left to the caller as before. If the caller then calls dismiss(), that does not go through cancel(), so a confirmed choice never produces a cancellation notice as well. That distinction is the point of the feature, and I keep the onClick comment accurate about it.

Two behaviours change in ways a caller could notice, and both follow from the task. First, back and the other cancel paths now clear selectedCode, where before only the button did. Second, the cancel button now goes through Dialog.cancel(), so a DialogInterface.OnCancelListener set on this dialog now fires for the button too, where before it only fired for back-style cancels. Any dismiss listener fires in both cases, as it did before, because cancel() still ends in a dismissal. I don't know of any caller that sets a generic cancel listener today; that still has to be checked.

To compare the two versions on one input, take a two-institution list. The info line reads "Nomor tujuan ini memiliki 2 akun, pilih untuk melanjutkan :" in both versions. The user taps the row that reports "014", then taps cancel. Today selectedCode goes to "", the sheet closes, and the fragment hears nothing. With the change, selectedCode goes to "", the sheet closes, and a registered cancel listener gets onInstitutionSelectionCancelled exactly once. In the same sequence with the back key, today selectedCode stays "014". With the change it becomes "" and the listener is called once, the same as with the button.

Besides the new field, setter, override and interface, the header comment at the top of the file needs rewriting. It currently says cancel clears the code and closes the sheet, and nothing about notifying anyone. The comment in onClick also needs to say that cancel now goes through cancel(). The adapter, the layout manager, the info text and the toast for an empty selection are not involved.

A test should register both listeners and show the dialog. Tapping a row then cancel should give one cancellation call, no selection call, and a toast if select is then tried on a reshown instance. Picking a row and pressing back should also clear the code and notify once. Calling cancel() twice in a row should still notify once. Select followed by the caller's own dismiss() should give one selection call and no cancellation. With no cancel listener registered, cancel should close the sheet without errors.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists institutions in a RecyclerView that does not scroll vertically and lets
  * the user pick one before confirming. The adapter reports each tap through onInstitutionSelected,
  * which only records the code. The select button then passes the last recorded code to the
- * caller's OnInstitutionSelectedListener, while cancel clears it and closes the sheet. Until a
- * code is recorded, pressing select shows a toast instead of calling back.
+ * caller's OnInstitutionSelectedListener. Cancelling the sheet, whether through the cancel button
+ * or any other way the dialog is cancelled, such as the back key, clears the recorded code, closes
+ * the sheet and, if the caller registered an OnInstitutionCancelledListener, tells it that no
+ * institution was chosen. Until a code is recorded, pressing select shows a toast instead of
+ * calling back.
  */
 package com.obdaren.emoney.component;
 
@@ -33,6 +36,11 @@
     private List institutions;
     private OnInstitutionSelectedListener listener;
     /**
+     * Optional; told when the sheet is cancelled without a confirmed choice. Stays null unless the
+     * caller registers one.
+     */
+    private OnInstitutionCancelledListener cancelListener;
+    /**
      * Holds the adapter's latest pick, so tapping several rows keeps only the last code.
      */
     private String selectedCode = "";
@@ -48,6 +56,17 @@
         this.context = context;
         this.institutions = institutions;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the user backs out of the sheet without confirming a
+     * code, whether through the cancel button or by cancelling the dialog some other way. Passing
+     * null removes it.
+     *
+     * @param cancelListener the cancel listener
+     */
+    public final void setOnInstitutionCancelledListener(OnInstitutionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -90,13 +109,26 @@
     }
 
     @Override
+    public final void cancel() {
+        // The cancel button and the dialog's own cancel paths (such as the back key) all end here,
+        // so every way of backing out clears the stored code the same way.
+        boolean wasShowing = isShowing();
+        selectedCode = "";
+        super.cancel();
+        // Only report a cancel that actually closed the sheet, so a repeated call does not notify
+        // the listener twice.
+        if (wasShowing && cancelListener != null)
+            cancelListener.onInstitutionSelectionCancelled();
+    }
+
+    @Override
     public final void onClick(View view) {
-        // Cancel clears the stored code before closing. Select never dismisses the sheet, so
-        // closing it after a valid choice is left to the listener.
+        // Cancel goes through cancel(), which clears the stored code, closes the sheet and reports
+        // the cancellation. Select never dismisses the sheet, so closing it after a valid choice is
+        // left to the listener.
         if (view.getId() == R.id.tvCancel) {
             // user cancel the bottom sheet
-            selectedCode = "";
-            dismiss();
+            cancel();
         } else if (view.getId() == R.id.tvSelect) {
             // pass the selected code to the listener
             if (selectedCode.equals(""))
@@ -118,4 +150,16 @@
          */
         void onInstitutionSelected(String code);
     }
+
+    /**
+     * The interface On institution cancelled listener.
+     */
+    public interface OnInstitutionCancelledListener {
+
+        /**
+         * On institution selection cancelled, called after the sheet has closed without a code
+         * being passed to the OnInstitutionSelectedListener.
+         */
+        void onInstitutionSelectionCancelled();
+    }
 }
